The phone login form has a captcha refresh icon, but tapping it does nothing. The user is stuck with an unreadable captcha image and has no way to get a new one. The loading spinner next to the image is never used either.

Tapping refresh should do three things: show the spinner in place of the image, clear the stale captcha text, and ask the screen's owner for a new image. The owner needs a way to hand the new image back, or to report a failed fetch, and either one should end the spinner. Repeated taps while a fetch is pending should not send duplicate requests. Existing listener implementations must keep compiling.

Today `onClick` has branches for the phone clear icon, the verify-code clear icon, the code button (with or without a filled captcha), the register button and the captcha clear icon. There is no branch for `captchaRefresh`. The refresh icon probably reaches `onClick` through the same binding as the clear icons. A tap on it passes every `view ==` comparison without a match and falls out of the method. The user sees nothing happen. The private helper that swaps the captcha image for the animated loading view also appears to have no caller. So the layout has the spinner and the button, but nothing connects them.

The missing piece is a way to tell the owner of this view that a new captcha is wanted. The owner also needs a path to hand the result back. Only the owner knows how to fetch a captcha. This class only draws the form.

The obvious place for the notification is `BasicLoginListener`, which already carries `onRequestVerifyCode`. I am not adding a method there. The interface is public and nested, and the account login controller creates this view and probably installs its own implementation. Any class outside this file that implements the interface would stop compiling the moment it gains an abstract method. Instead I add a second small nested interface, `CaptchaListener`, with a single `onRefreshCaptcha()`, and a public `captchaListener` field. The field follows the same convention as `listener`: it is read at click time, so a caller can assign it whenever it likes. In the constructor it gets a no-op anonymous default, placed right before the no-op `BasicLoginListener`. A form whose owner never sets it then behaves as today, except that the captcha field is emptied and the spinner appears. It does not throw a NullPointerException.

The refresh work goes into a public `refreshCaptcha()` rather than living inline in `onClick`. The new `onClick` branch just calls it. Having it public also lets the owner start the first fetch itself, for example right after `showCaptcha()`, without faking a click.

`refreshCaptcha()` does four things. It sets a private `captchaRefreshing` flag. It clears `captchaEdit`, because text typed for the old image is wrong for the new one and would otherwise go out with the next code request. It calls `setCaptchaLoading(true)`, which hides `captchaImage` and starts the spinner animation. Finally it notifies `captchaListener`. If the flag is already set, it returns at once. Without that guard, an impatient user tapping three times would fire three fetches, and the first response would stop the spinner while two more were still pending.

For the return path I add `setCaptchaImage(Bitmap)`. A non-null bitmap goes into `captchaImage` through `setImageBitmap`. A null bitmap means the fetch failed: the old image stays, and the user can tap refresh again. In both cases, if a refresh was pending, the flag is cleared and `setCaptchaLoading(false)` stops the animation and brings the image back. If no refresh was pending, the method only sets the image. That lets an owner push the first captcha without first starting a refresh. It also means a late response that arrives after the row is hidden does not touch the spinner. This needs `android.graphics.Bitmap`, which is part of the platform, so the import is the only new dependency.

`hideCaptcha()` also has to change. Today it sets `captchaLayout` to GONE and empties `captchaEdit`. If it is called while a refresh is pending, the spinner's AnimationDrawable would keep running inside a hidden row, and `captchaRefreshing` would stay true. The next refresh after `showCaptcha()` would then be ignored for good. So when the flag is set, `hideCaptcha()` now clears it and calls `setCaptchaLoading(false)`. I only do this when the flag is set. `setCaptchaLoading` casts the loading view's background to AnimationDrawable, and I do not want `hideCaptcha()` to start depending on that cast for forms that never used the captcha.

I considered letting the spinner time out on its own, perhaps by reusing `TickHandler` the way the countdown does. I rejected it. The owner already has to deliver an image, so telling it to report failure with a null costs nothing. A timer would be one more moving part. It would also need its own handler instance, because `countdown` draws on `verifyCodeButton`.

Here is a concrete run. The captcha row is visible and the user has typed "ab12". Today, tapping the refresh icon leaves "ab12" in the field and the same image on screen, and no callback fires. With the change, the field becomes empty, the image is replaced by the running spinner, and `onRefreshCaptcha()` is called once. A second tap before any answer changes nothing. If the owner then calls `setCaptchaImage` with a new bitmap, that bitmap shows and the spinner stops. If it calls `setCaptchaImage(null)`, the previous image returns and the spinner stops. Tapping the code button during the wait hits the existing empty-captcha path, because the field is empty. The user gets the `bdp_account_phonereg_valid_empty_captcha` toast and no code request is sent, which is the right outcome while there is no image to read.

Nothing else in the click handling changes. The code button branch still sends the phone and captcha text. The clear icons still empty their fields. The register button still logs its action. The countdown is untouched. The class header comment lists the methods callers drive the view through, so I extend that sentence to mention refreshing the captcha and supplying its image. Otherwise the comment would be false.

A test should pin down five things. A refresh tap calls `onRefreshCaptcha` exactly once and empties the captcha field, even when taps are repeated. `setCaptchaImage(null)` ends the loading state and keeps the old image. A non-null bitmap both shows the image and ends loading. `hideCaptcha()` during a pending refresh lets the next `refreshCaptcha()` go through again. A `setCaptchaImage` call with no refresh pending sets the image without touching the spinner.

@@ -5,11 +5,13 @@
  * A click on the code button passes the phone number and captcha text to the replaceable listener
  * field, unless a visible captcha row is still empty. The nested countdown, driven by TickHandler
  * callbacks, relabels the shared verifyCodeButton with the seconds left and re-enables it once it
- * stops. Callers drive it through restartCountdown, stopCountdown, showCaptcha and hideCaptcha.
+ * stops. Callers drive it through restartCountdown, stopCountdown, showCaptcha and hideCaptcha,
+ * and feed new captcha images through refreshCaptcha and setCaptchaImage.
  */
 package com.baidu.platformsdk.account.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,26 @@
 	public BasicLoginListener listener;	
 	
 	/**
+	 * Notified when a new captcha image is wanted. The caller fetches it and hands it back through
+	 * setCaptchaImage, which also ends the loading state.
+	 */
+	public interface CaptchaListener
+	{
+		void onRefreshCaptcha();
+	}
+	
+	/**
+	 * Read at refresh time like listener, so a caller may replace it after construction.
+	 */
+	public CaptchaListener captchaListener;
+	
+	/**
+	 * True from a refresh until setCaptchaImage or hideCaptcha ends it; further refresh requests
+	 * are ignored meanwhile.
+	 */
+	private boolean captchaRefreshing;
+	
+	/**
 	 * initView must run first because it sets context from the controller and fills every view
 	 * field. The countdown is then built from the same controller, and its callbacks cast their
 	 * param back to ViewController.
@@ -82,6 +104,14 @@
 		initView();
 		
 		countdown = new BasicCountdown(controller);
+		
+		captchaListener = new CaptchaListener() {
+			
+			@Override
+			public void onRefreshCaptcha() {
+				
+			}
+		};
 		
 		listener = new BasicLoginListener() {
 			
@@ -285,6 +315,10 @@
 		{
 			captchaEdit.setText("");
 		}
+		else if ( view == captchaRefresh )
+		{
+			refreshCaptcha();
+		}
 	}
 	
 	/**
@@ -335,6 +369,13 @@
 		// Clearing the text keeps a stale captcha from going out with the next request and resets
 		// the empty-captcha check.
 		captchaEdit.setText("");
+		// A pending refresh is abandoned so the spinner does not keep running in the hidden row and
+		// the next refresh is not ignored.
+		if ( captchaRefreshing )
+		{
+			captchaRefreshing = false;
+			setCaptchaLoading(false);
+		}
 	}
 	
 	/**
@@ -344,6 +385,40 @@
 	{
 		captchaLayout.setVisibility(View.VISIBLE);
 		captchaEdit.requestFocus();
+	}
+	
+	/**
+	 * 刷新captcha图片
+	 */
+	public void refreshCaptcha()
+	{
+		// A second request while one is out would start a duplicate fetch, so it is dropped.
+		if ( captchaRefreshing )
+		{
+			return;
+		}
+		captchaRefreshing = true;
+		// The typed text belongs to the image being replaced, so it goes with it.
+		captchaEdit.setText("");
+		setCaptchaLoading(true);
+		captchaListener.onRefreshCaptcha();
+	}
+	
+	/**
+	 * Shows a fetched captcha image. A null bitmap reports a failed fetch and keeps the previous
+	 * image. Either way a pending refresh ends and the spinner stops.
+	 */
+	public void setCaptchaImage( Bitmap bitmap )
+	{
+		if ( bitmap != null )
+		{
+			captchaImage.setImageBitmap(bitmap);
+		}
+		if ( captchaRefreshing )
+		{
+			captchaRefreshing = false;
+			setCaptchaLoading(false);
+		}
 	}
 	
 	/**
